Keys can only be saved to and loaded from files on disk. A program that holds a key in memory, in an archive entry or on a connection has to write a temporary file first. Let saving a public or secret key with its alias, and loading a public key, a secret key or an alias, work on plain input and output streams too. The bytes must match what the file versions write, and the caller's stream must stay open. Loading must also take in all the data however it arrives, and release the file when reading fails. Existing file calls keep working.

The save and load side of this class is tied to java.io.File. The saveKey method for a SecretKey builds a packet from the alias and the encoded key and hands it to a private save, which opens a FileOutputStream on the given file. In the other direction, loadAlias asks the private load for the bytes of a File and parses them. Nothing in the packet handling needs a disk: a packet is already a byte array by the time it is written and again by the time it is parsed. Only the two private helpers at the ends care where it lives.

So the need is real but the gap is narrow. Somebody who wants to put a key into an archive entry or send it over a connection must write a file, reopen it, copy the bytes and delete it. Public stream versions of the same operations remove that detour. I want them to be overloads of the existing names, saveKey, loadPublicKey, loadSecretKey and loadAlias, because they do the same job and differ only in the source or target.

The obstacle is the way load reads. It sizes its array with fin.available(), calls fin.read once, ignores the count it returns and hands the array back. For an ordinary local file this usually gives the whole content. But available() is only an estimate of what can be read without blocking, and read may deliver fewer bytes than asked for. Moving those lines unchanged behind an InputStream parameter would carry an assumption that is mostly harmless for files into a place where it is plainly wrong.

Take a packet of 294 bytes on a stream whose available() answers 0, which is what the base InputStream does. The present logic would allocate an array of length 0, read nothing into it and return it empty, and the parser would get no packet at all. If available() answered 100, it would return at most the first 100 bytes and silently drop the other 194. With a loop that reads until read returns -1, both cases give the full 294 bytes.

I therefore write a private load for an InputStream that copies through a 1024 byte buffer into a ByteArrayOutputStream until the end. A source of 1500 bytes, delivered as fully as possible, comes in as 1024 and then 476, and the result has 1500 bytes. If the source delivers one byte at a time the loop simply runs more often. Using the returned count in the write matters here, since otherwise stale buffer content from an earlier round would end up in the packet.

The File version of load then opens its FileInputStream and passes it to the stream version, so there is one reading routine and not two that can drift apart. This also settles a smaller weakness. Today fin.close() is a plain statement after the read, so an IOException from read skips it and the descriptor stays open until it is collected. I put the close into a finally block, which is the same shape the private save already uses for its output file.

On the writing side I do the same split. A private save for an OutputStream writes the array and flushes, and the File version calls it inside its existing try block. The flush is there for the public stream callers: with a BufferedOutputStream a short packet would otherwise sit in the buffer after saveKey returns, and the caller could believe it had been sent. For a FileOutputStream flush does nothing, so the file written has the same content as before.

Who closes the stream needs a clear answer. A method that opens a file should close it, and the File versions do. A method that is given a stream should leave it alone, because the caller may have more archive entries to write or a reply to read on the same connection. I state this in the comment of each new public method. It also keeps the error handling simple: an IOException from the stream goes straight to the caller, who still holds the stream and decides what to do with it.

Reading to the end has a consequence that I have to spell out. The stream must hold one key and nothing after it, and on an open connection the call waits until the other side has finished sending. Stopping exactly at the end of a packet would need the packet's own length, and that knowledge belongs to the packet service, not to this class. Adding a length prefix of my own would make stream data differ from file data, which defeats the purpose. So I keep the raw packet and document the limit.

The alias raises the same point. Each file call reopens the file, so asking for the alias and then for the key works without thought. CryptoService does use both loadAlias and the key loading calls on files. On a stream the first call uses up the data. A caller that wants both can keep the bytes and wrap them in a ByteArrayInputStream twice, or reset it in between. I considered a small result object holding alias and key together, but that is a new type for a convenience which can wait, so a sentence in the loadAlias comment is enough.

Another route would be to offer byte arrays in the public interface and let callers do their own stream copying. That is less code here, but it pushes the read loop, the part that is easy to get wrong, out to every caller. It also sits less naturally beside methods that already take a File. Streams cover the array case anyway through ByteArrayInputStream and ByteArrayOutputStream, so one set of overloads serves both needs.

Compatibility is mostly a matter of leaving things in place. CryptoService passes its oFile to saveKey and to the loading calls, and a File argument cannot match an InputStream or OutputStream parameter, so those calls resolve as they do now. loadAlias for a File declares ClassNotFoundException, and I keep that declaration, since a caller that catches it would stop compiling without it. The new stream methods do not declare it, because nothing in them throws it. An empty file still yields an empty array from load, as it does at present.

In the new saveKey methods the packet is complete before the first byte goes out, since it is an argument of the save call. If building it fails, for example because the alias is null and getBytes throws, the caller's stream has received nothing. A failure halfway through the write is different: a partial packet may already have gone out, and no flush can take that back. The alias is encoded as UTF-8 on the way out and decoded as UTF-8 in loadAlias, so names beyond ASCII should pass through a stream just as they do through a file.

Tests should pin a round trip for each kind of key through byte array streams, including an alias with accented letters. One should compare the bytes saved to a file with those saved to a stream for the same key and alias; that probably holds exactly, provided the packet service adds nothing that varies between calls, which still has to be checked. The most valuable case is an input stream that hands out one byte per read and reports 0 available. Finally, a stream that records close should show that neither saving nor loading closes it.

@@ -2,10 +2,13 @@
 
 import casa.dodwan.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -15,7 +18,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * It converts keys to and from packets, as Base64 strings or files.
+ * It converts keys to and from packets, as Base64 strings, files or streams.
  */
 public class KeyExtractor {
 	private PGPPacketService pgpPacket;
@@ -72,6 +75,30 @@
 	}
 
 	/**
+	 * It writes a public key in a binary format to a stream.
+	 * The data is the same as in a file, and the stream is left open.
+	 * @param alias An alias of the key to save
+	 * @param publicKey Public key to convert
+	 * @param out Output stream for saving the public key
+	 * @throws IOException
+	 */
+	public void saveKey(String alias, PublicKey publicKey, OutputStream out) throws IOException {
+		save(pgpPacket.makePKPacket(alias.getBytes("UTF-8"), publicKey.getEncoded()), out);
+	}
+
+	/**
+	 * It writes a secret key in a binary format to a stream.
+	 * The data is the same as in a file, and the stream is left open.
+	 * @param alias An alias of the key to save
+	 * @param sk Secret key to convert
+	 * @param out Output stream for saving the secret key
+	 * @throws IOException
+	 */
+	public void saveKey(String alias, SecretKey sk, OutputStream out) throws IOException {
+		save(pgpPacket.makeSKPacket(alias.getBytes("UTF-8"), sk.getEncoded()), out);
+	}
+
+	/**
 	 * It writes binary data to an output file.
 	 * @param binaryData Binary data
 	 * @param file Output file for saving the data
@@ -80,13 +107,24 @@
 	private void save(byte[] binaryData, File file) throws IOException {
 		FileOutputStream fout = new FileOutputStream(file);
 		try {
-			fout.write(binaryData);
+			save(binaryData, fout);
 		} finally {
 			fout.close();
 		}
 	}
 
 	/**
+	 * It writes binary data to an output stream and flushes it, without closing it.
+	 * @param binaryData Binary data
+	 * @param out Output stream for saving the data
+	 * @throws IOException
+	 */
+	private void save(byte[] binaryData, OutputStream out) throws IOException {
+		out.write(binaryData);
+		out.flush();
+	}
+
+	/**
 	 * It parses a secret key from a Base64 string of its packet.
 	 * @param sk Base64 string of the secret key packet
 	 * @return parsed secret key
@@ -137,6 +175,42 @@
 	public String loadAlias(File iFile) throws IOException, ClassNotFoundException {
 		byte[] packet = load(iFile);
 		PGPPacket pgp = pgpPacket.parsePacket(packet);
+		return new String(pgp.getAlias(), "UTF-8");
+	}
+
+	/**
+	 * It loads a public key from a stream, which must hold nothing after the key.
+	 * The stream is read up to its end and left open.
+	 * @param in input stream for loading a public key
+	 * @return loaded public key
+	 * @throws IOException
+	 * @throws GeneralSecurityException
+	 */
+	public PublicKey loadPublicKey(InputStream in) throws IOException, GeneralSecurityException {
+		return parsePublicKey(load(in));
+	}
+
+	/**
+	 * It loads a secret key from a stream, which must hold nothing after the key.
+	 * The stream is read up to its end and left open.
+	 * @param in input stream for loading a secret key
+	 * @return loaded secret key
+	 * @throws IOException
+	 */
+	public SecretKey loadSecretKey(InputStream in) throws IOException {
+		return parseSecretKey(load(in));
+	}
+
+	/**
+	 * It loads the alias of a key from a stream, which must hold nothing after the key.
+	 * The stream is read up to its end and left open, so loading the key
+	 * as well requires the same data again.
+	 * @param in input stream for loading a key
+	 * @return Alias of the key
+	 * @throws IOException
+	 */
+	public String loadAlias(InputStream in) throws IOException {
+		PGPPacket pgp = pgpPacket.parsePacket(load(in));
 		return new String(pgp.getAlias(), "UTF-8");
 	}
 
@@ -173,9 +247,26 @@
 	 */
 	private byte[] load(File iFile) throws IOException {
 		FileInputStream fin = new FileInputStream(iFile);
-		byte[] binaryData = new byte[fin.available()];
-		fin.read(binaryData);
-		fin.close();
-		return binaryData;
+		try {
+			return load(fin);
+		} finally {
+			fin.close();
+		}
+	}
+
+	/**
+	 * It reads a binary data of a key data up to the end of a stream, without closing it.
+	 * @param in input stream for loading a key
+	 * @return binary data of a key data
+	 * @throws IOException
+	 */
+	private byte[] load(InputStream in) throws IOException {
+		ByteArrayOutputStream binaryData = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			binaryData.write(buffer, 0, count);
+		}
+		return binaryData.toByteArray();
 	}
 }
